A restore listener learns nothing until the whole task has finished. The only notification it can receive is the final one, with a result string and the success and failure counts. A long restore therefore looks frozen to whoever is watching it, and nothing can show which item is being handled or how far along the task is. The listener should also receive progress as the task runs: the item just handled, how many items are done and how many there are in total. Existing listeners and the end-of-task notification must keep working unchanged.

Today the interface has a single call, onRestoreEnd, with one transaction code, TRANSACTION_onRestoreEnd, which is 1. The Proxy writes the interface token, the result string and the two counts, then sends them one-way. The Stub's onTransact answers INTERFACE_TRANSACTION, hands every code other than TRANSACTION_onRestoreEnd to super.onTransact, and otherwise reads the three values back and calls onRestoreEnd. Restoring many packages can take a long time, and the only signal a listener ever gets arrives after all of it is over. That is a real gap in what this channel can express, and it is not something a caller can work around on the existing call.

I want a second one-way notification, onRestoreProgress, carrying a string naming the item just handled, a completed count and a total count. It is a separate call, not extra fields on onRestoreEnd. The wire layout of onRestoreEnd has to stay exactly as it is. onTransact ends that branch with enforceNoDataAvail, so a receiver would reject any end parcel carrying extra bytes. Changing that layout would break every sender and receiver already in the field. A new transaction code is the additive way to do it.

The new code is 2, the next one after TRANSACTION_onRestoreEnd. It still lies inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the existing enforceInterface check at the top of onTransact covers it with no further work. I declare the constant next to the existing one, with a comment in the same style.

In the Proxy, onRestoreProgress mirrors onRestoreEnd exactly. It obtains a parcel, writes the token, the string and the two ints in that order, and calls transact with FLAG_ONEWAY and a null reply. The parcel is recycled in a finally block. Progress must be one-way even more than the end notification. A restore loop that blocks on each progress update would be slowed down by a slow listener, and a dead listener must not stall the restore either.

On the receiving side I turn the if/else chain in onTransact into a switch over the code. INTERFACE_TRANSACTION is still answered first. TRANSACTION_onRestoreEnd keeps its current body word for word: readString, two readInt calls, enforceNoDataAvail, the call, return true. The new case reads the string and the two ints in the order the Proxy wrote them, also calls enforceNoDataAvail, calls onRestoreProgress and returns true. The default branch still returns super.onTransact. A chain with one more else-if would work too, but a switch matches getDefaultTransactionName and reads better with two real cases.

The interface itself gains the method, and here compatibility matters. There are implementations of IRestoreListener.Stub as anonymous classes that only override onRestoreEnd; a test builds one, for instance. If onRestoreProgress were abstract, every such class would stop compiling. I therefore declare it as a default method on the interface with an empty body. Existing Stub subclasses inherit the no-op and compile unchanged. Listeners that care about progress override it. The Default class gets an explicit empty override too, in keeping with how it already spells out onRestoreEnd.

getDefaultTransactionName gains a case returning "onRestoreProgress" for the new code. getMaxTransactionId currently returns 0 with a single method whose code is 1, so it reports the highest code minus one. Following that convention, it has to return 1 once code 2 exists; otherwise anything that sizes tables or iterates by that value would miss the new call.

The header comment now says the file carries "one task-finished notification". That would become false, so I rewrite it. It now describes both notifications, says each is sent one-way under its own transaction code, and says onTransact picks the call by its code. The Proxy comment that the write order must match the read order in onTransact stays true as written.

An example. A service calls onRestoreEnd("done", 5, 1) through a Proxy. Today that produces code 1 and a parcel with the token, "done", 5 and 1. The Stub reads them and calls onRestoreEnd("done", 5, 1). After the change, exactly the same bytes go out under the same code, and the switch's first case does the same reads and the same call. So the existing test that sends "done", 5, 1 still sees exactly those values.

A second example is onRestoreProgress("notes", 3, 8). Today a sender has no way to express it. If someone sent code 2 by hand, onTransact would pass enforceInterface and then fall to super.onTransact. That probably returns false for an unknown code, and since the call is one-way nothing visible happens. After the change, the Proxy sends code 2 with the token, "notes", 3 and 8. The Stub reads "notes", 3 and 8 back and calls onRestoreProgress("notes", 3, 8) on the subclass. If the subclass does not override it, the default no-op runs and nothing else changes.

There are some edge cases. A null item string is fine, because writeString and readString carry null through. The counts are not validated: completed greater than total, or negative values, pass through as sent. That matches how onRestoreEnd treats its counts, and this layer only carries values. A receiver built before the change that gets code 2 falls into its own default branch. Because the call is one-way, the sender is unaffected, so a newer service can talk to an older listener safely. A progress parcel with trailing bytes is rejected by enforceNoDataAvail, the same as the end parcel.

Nothing outside this interface strictly has to change. IMiuiRestoreManager only passes listeners around through asInterface and readStrongBinder, and asInterface is untouched. A service that wants to report progress will probably need its restore loop to call the new method, but that is separate work and the listener channel does not depend on it.

A test should round-trip onRestoreProgress through a Proxy over the remote binder helper into a Stub that overrides it, and check the string and both counts arrive unchanged. It should also check that onRestoreEnd still delivers "done", 5 and 1 when progress calls happen before it. A Stub that overrides only onRestoreEnd should accept a progress call without error. getTransactionName should return "onRestoreProgress" for code 2 and "onRestoreEnd" for code 1. getMaxTransactionId should now return 1.

@@ -1,9 +1,11 @@
 /*
- * Carries one task-finished notification across a Binder boundary: a result string plus success
- * and failure counts. A caller wraps an IBinder with Stub.asInterface and calls onRestoreEnd. The
- * Proxy then writes the interface token and the three values in a fixed order and sends them
- * one-way. On the receiving side, Stub.onTransact checks the token, reads the values back in that
- * same order and passes them to the subclass's onRestoreEnd.
+ * Carries restore notifications across a Binder boundary: a progress notification with the item
+ * just handled plus completed and total counts, and a task-finished notification with a result
+ * string plus success and failure counts. A caller wraps an IBinder with Stub.asInterface and
+ * calls onRestoreProgress or onRestoreEnd. The Proxy then writes the interface token and the
+ * three values of that call in a fixed order and sends them one-way under the call's own
+ * transaction code. On the receiving side, Stub.onTransact checks the token, picks the call by
+ * its code, reads the values back in that same order and passes them to the subclass.
  */
 package miui.app.backup;
 
@@ -26,6 +28,9 @@
 
         public void onRestoreEnd(String result, int successCount, int failCount) throws RemoteException {
         }
+
+        public void onRestoreProgress(String current, int completedCount, int totalCount) throws RemoteException {
+        }
     }
 
     public static abstract class Stub extends Binder implements IRestoreListener {
@@ -34,6 +39,11 @@
          * enforces the interface token.
          */
         static final int TRANSACTION_onRestoreEnd = 1;
+        /**
+         * Next code after TRANSACTION_onRestoreEnd, still inside the range where onTransact
+         * enforces the interface token.
+         */
+        static final int TRANSACTION_onRestoreProgress = 2;
 
         private static class Proxy implements IRestoreListener {
             private IBinder mRemote;
@@ -67,6 +77,22 @@
                     data.recycle();
                 }
             }
+
+            public void onRestoreProgress(String current, int completedCount, int totalCount) throws RemoteException {
+                Parcel data = Parcel.obtain(asBinder());
+                try {
+                    data.writeInterfaceToken(IRestoreListener.DESCRIPTOR);
+                    data.writeString(current);
+                    data.writeInt(completedCount);
+                    data.writeInt(totalCount);
+                    // One-way as well, so a slow or dead listener never holds up the restore
+                    // that reports progress; the write order must match the read order in
+                    // onTransact.
+                    this.mRemote.transact(TRANSACTION_onRestoreProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -87,6 +113,8 @@
             switch (code) {
                 case TRANSACTION_onRestoreEnd:
                     return "onRestoreEnd";
+                case TRANSACTION_onRestoreProgress:
+                    return "onRestoreProgress";
                 default:
                     return null;
             }
@@ -97,7 +125,7 @@
         }
 
         public int getMaxTransactionId() {
-            return 0;
+            return 1;
         }
 
         public String getTransactionName(int code) {
@@ -113,20 +141,39 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(IRestoreListener.DESCRIPTOR);
                 return true;
-            } else if (code != TRANSACTION_onRestoreEnd) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                String result = data.readString();
-                int successCount = data.readInt();
-                int failCount = data.readInt();
-                // Rejects a parcel with bytes left after the three values, i.e. one not laid out
-                // the way Proxy writes it.
-                data.enforceNoDataAvail();
-                onRestoreEnd(result, successCount, failCount);
-                return true;
+            }
+            switch (code) {
+                case TRANSACTION_onRestoreEnd: {
+                    String result = data.readString();
+                    int successCount = data.readInt();
+                    int failCount = data.readInt();
+                    // Rejects a parcel with bytes left after the three values, i.e. one not laid
+                    // out the way Proxy writes it.
+                    data.enforceNoDataAvail();
+                    onRestoreEnd(result, successCount, failCount);
+                    return true;
+                }
+                case TRANSACTION_onRestoreProgress: {
+                    String current = data.readString();
+                    int completedCount = data.readInt();
+                    int totalCount = data.readInt();
+                    data.enforceNoDataAvail();
+                    onRestoreProgress(current, completedCount, totalCount);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
     void onRestoreEnd(String result, int successCount, int failCount) throws RemoteException;
+
+    /**
+     * Reports that the item named by current has been handled and that completedCount of
+     * totalCount items are done. The counts are passed through as sent. Does nothing unless
+     * overridden, so listeners that only care about the end of a restore need not implement it.
+     */
+    default void onRestoreProgress(String current, int completedCount, int totalCount) throws RemoteException {
+    }
 }
